The home screen tests read list rows by laying the RecyclerView out at a fixed 1080 by 8000 px and asking for each row's view holder. A row below that height has no holder, so reading it throws a bare NullPointerException. This matters most for the past activity tab, whose list can grow long. Several tests also reach into the first row directly with the same fragile call. Tests should be able to read any row of a list however long it is, fail with a clear message when a row truly cannot be reached, and check that every activity entry has a shown time.

Today texts() measures the RecyclerView at 1080 by 8000 px, lays it out once, and then calls findViewHolderForAdapterPosition(i).itemView for every adapter position. Its own comment admits the weakness: any row beyond that height gives a null holder, and reading itemView then throws. Nothing scrolls, so only the rows that happen to fit in the first 8000 px can be read. The header comment describes texts() in the same terms.

The same pattern is repeated outside texts(). The vitals test awaits on rv.findViewHolderForAdapterPosition(0).itemView. The group test clicks the details view of row 0 right after two toggle clicks. The redraw test takes the details view of row 0 before its toggle. None of these lays the list out first. They work only because an earlier layout, or Robolectric's own traversal, has already bound row 0. When that is not the case, the failure is a NullPointerException with no hint about which row was wanted.

The past activity list is the case most likely to outgrow the fixed height. activityTabTellsAfternoonFromMorning reads every textview_time through texts(). Suppose each row is 250 px tall. Then 8000 px holds 32 rows. With 33 entries, position 32 has no holder and the test dies on a null pointer instead of checking the time. With the new code, the list is first scrolled to position 32 and then laid out, so row 32 is bound and its time is parsed like the others.

I want one helper that reaches any single row. It scrolls the list to the position, measures and lays it out at the same 1080 by 8000 px, and then returns the holder's itemView. If the holder is still null, it throws an AssertionError naming the position and the item count. texts() becomes a loop over that helper. The three direct reads of row 0 go through it as well. The fixed size stays, so rows that already fit are laid out exactly as before. The only addition is the scroll, which moves the wanted row into the laid-out window.

I considered a simpler fix: raise the height, or pass the height as an argument to texts(). That only moves the limit, and it builds a single huge layout that binds every row at once. Scrolling per position is what the platform itself does to show a row. It also keeps the helper independent of row heights that the test cannot know. I also considered having texts() skip rows without a holder. That would quietly drop checks, which a test must not do.

Some details about ordering. scrollToPosition only records a pending position and requests layout. The following measure therefore runs again and sets the layout-required flag, and layout() then lets the layout manager honour the pending position. This probably relies on a linear layout manager that places the target row within the visible range, which is the usual setup for these lists. It still has to be checked if a fragment switches to a different manager. If the list has no layout manager, scrollToPosition does nothing, and the helper then fails with its message instead of a null pointer. Scrolling to position 0 before reading row 0 leaves the redraw test intact. The details view is still taken from the row as it is before the toggle, so the click still lands on the stale row and must start nothing.

In the vitals test the await lambda now calls the helper each time it polls. That means a layout on every poll, which is cheap at this list size and gives the late-arriving vital value a freshly bound row each time. If the holder were missing, the lambda would throw an AssertionError where it used to throw a NullPointerException. The awaited condition itself does not change.

I also want to sharpen the afternoon test. Its loop runs over the shown times and indexes mList by the same position. If the adapter showed fewer rows than mList holds, the loop would pass while checking only part of the list. An assertion that the number of shown times equals mList's size closes that gap. The loop already assumes that row i shows entry i, so the two lists probably correspond one to one. Together with the scrolling helper, the assertion pins down that every activity entry, including those below the first screenful, is shown with a correctly marked time.

The header comment and the comment in texts() both describe the old fixed-size-only behaviour and would become false. The header will say that row() scrolls to a position and lays the list out, and that texts() reads every row that way. The texts() comment moves to the new helper and explains the scroll and the clear failure. Nothing in the assertions is loosened. Each existing check stays, and one is added.

Examples for the future: with two patients, texts(rv, R.id.textview_title) still returns two titles, as the vitals test expects. With a past activity list longer than 8000 px of rows, texts() now returns one entry per item instead of throwing partway. If a position can never be bound, the failure reads something like "no row 5 of 3 items", which points straight at the cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen in MainActivity: its three pager tabs (patients by vital,
  * patients of a group, past activity), the group switch in the header, the drawer entries that
  * differ by account, and logout. Fragments are found by class among those the activity's fragment
- * manager holds. texts() lays out a RecyclerView at a fixed size so that every row has a view
- * holder to read. Several tests act before an answer arrives, by stopping the server or leaving a
+ * manager holds. row() scrolls a RecyclerView to a position and lays it out at a fixed size so
+ * that the row has a view holder to read, however far down it lies, and texts() reads every row
+ * that way. Several tests act before an answer arrives, by stopping the server or leaving a
  * tab, and check that nothing is opened and no exception is thrown.
  */
 package sa.quateria.doctor;
@@ -57,16 +58,27 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    private static List<String> texts(RecyclerView rv, int id) {
+    private static View row(RecyclerView rv, int position) {
         // A RecyclerView binds view holders only during layout, so the list is measured and laid
-        // out at 1080 by 8000 px. findViewHolderForAdapterPosition gives null for any row beyond
-        // that height, and reading its itemView would then throw.
+        // out at 1080 by 8000 px. A row beyond that height would have no holder, so the list is
+        // first scrolled to the wanted position, which brings the row into the laid-out window.
+        // A row that still has no holder fails the test with its position and the item count.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount() + " items");
+        return holder.itemView;
+    }
+
+    private static List<String> texts(RecyclerView rv, int id) {
+        // Each row is reached through row(), so lists longer than the laid-out height are read
+        // in full.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         return out;
     }
 
@@ -80,7 +92,7 @@
         assertEquals(2, texts(rv, R.id.textview_title).size());
         // The vital value in the first row appears later than the row itself, so it is awaited
         // rather than read.
-        await(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vital_value) != null);
+        await(() -> row(rv, 0).findViewById(R.id.vital_value) != null);
     }
 
     @Test
@@ -96,7 +108,7 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         click(toggle.getChildAt(2));
         assertEquals(2, rv.getAdapter().getItemCount());
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_details));
+        click(row(rv, 0).findViewById(R.id.textview_details));
         ActivityPatientDetail detail = next(main, ActivityPatientDetail.class);
         assertTrue(detail.getIntent().getStringExtra("PATIENT_ID").endsWith("@patients.example"));
     }
@@ -109,7 +121,7 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // The details view is taken before the toggle, so the click lands on the row as it was
         // before the redraw. Its click is still handled, yet no activity starts.
-        View details = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_details);
+        View details = row(rv, 0).findViewById(R.id.textview_details);
         assertTrue(((MultiStateToggleButton) group.getView().findViewById(R.id.mstb_multi_id)).getChildAt(2).performClick());
         assertTrue(details.performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -152,6 +164,9 @@
         FragmentPastActivity past = fragment(main, FragmentPastActivity.class);
         await(() -> past.mList != null && list(past).getAdapter() != null);
         List<String> times = texts(list(past), R.id.textview_time);
+        // Every entry must be shown with a time, including entries below the first screenful, so
+        // the loop below cannot pass by checking only part of the list.
+        assertEquals(past.mList.size(), times.size());
         // Shown times are parsed with the 12-hour pattern and its AM/PM marker, then compared with
         // the modified date cut to whole seconds; for example, 12,345,678 ms becomes 12,345,000. A
         // lost marker would put the time off by 43,200,000 ms.
